The shared-park detail screen builds its own texts from this bean. A missing price shows as "null元/小时". The sharing window appears as four loose values: begin date, end date, begin time and end time. Each screen has to glue these together itself. The bean should give ready-to-show price and sharing-period texts with a clear placeholder when a value is missing, so every screen shows the same readable wording.

Every display value in this bean is a String stored exactly as received. The detail screen builds the price label itself by appending "元/小时" to getPrice(). When the server leaves price out, the label reads "null元/小时". The sharing window is worse. The screen puts shareBeginDate, shareEndDate, shareBeginTime and shareEndTime into four separate text views, and nothing says how the four relate. A blank or null field simply vanishes, or shows as an empty slot. Any other screen that wants a one-line summary, such as the map marker card or a list row, would have to repeat the same concatenation and get its own blank handling wrong.

I want the bean to own the wording, because it already knows what its fields mean. The price comment says 元/小时, and the class comment says the window is split across four strings. So I give it a price text and a sharing-period text. I leave the raw getters untouched, because the detail screen, the adapter and ShareFragment read them today and should keep getting the same values. I don't reformat or parse the dates. The field comment warns that there is no format check, so treating the values as dates would be guessing. Trimming them and joining them is all the text needs. The alternative is a formatting helper in the activity. That would fix one screen and leave the marker card to duplicate it, so the bean is the better home.

Blanks need care. I treat null and whitespace-only values as missing. If the price is missing, the text becomes "暂无报价" instead of a unit stuck onto "null". For the window, dates are joined with "至" and times with "-". If one side of a range is missing, the result keeps the separator, so "2018-03-01至" still reads as "from that day". If both sides of a range are missing, that range drops out entirely. If dates and times are all missing, the text is "暂无共享时间". When only one of the two ranges exists, it stands alone with no stray space. A test should pin all four shapes, plus a whitespace-only price.

Here are some examples. A price of "5" gives "5元/小时" under the new text, the same as the screen shows today. A null price gives "暂无报价" where it showed "null元/小时". Dates "2018-03-01" and "2018-03-31" with times "08:00" and "18:00" give "2018-03-01至2018-03-31 08:00-18:00". With both times null, the result is just "2018-03-01至2018-03-31".

No fields change, so the serialized data stays the same. The class declares no serialVersionUID, though, so adding public methods changes the computed one. That is probably harmless, because the bean only travels through an intent extra and a marker bundle inside the running app. Updating the detail screen to call the new texts is a separate step in that screen.

@@ -69,6 +69,16 @@
         this.price = price;
     }
 
+    /**
+     * Price with its unit for display, or a placeholder when the price is missing.
+     */
+    public String getPriceText() {
+        if (isBlank(price)) {
+            return "暂无报价";
+        }
+        return price.trim() + "元/小时";
+    }
+
     public String getSpaceCarPort() {
         return spaceCarPort;
     }
@@ -132,4 +142,33 @@
     public void setShareEndTime(String shareEndTime) {
         this.shareEndTime = shareEndTime;
     }
+
+    /**
+     * One-line sharing period for display, e.g. "2018-03-01至2018-03-31 08:00-18:00".
+     * Missing parts are left out; a placeholder is returned when all four are missing.
+     */
+    public String getShareTimeText() {
+        String dates = joinRange(shareBeginDate, shareEndDate, "至");
+        String times = joinRange(shareBeginTime, shareEndTime, "-");
+        if (dates.length() == 0 && times.length() == 0) {
+            return "暂无共享时间";
+        }
+        if (dates.length() == 0 || times.length() == 0) {
+            return dates + times;
+        }
+        return dates + " " + times;
+    }
+
+    private static String joinRange(String begin, String end, String separator) {
+        if (isBlank(begin) && isBlank(end)) {
+            return "";
+        }
+        String from = isBlank(begin) ? "" : begin.trim();
+        String to = isBlank(end) ? "" : end.trim();
+        return from + separator + to;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
